When the first source fails before emitting anything, the child gets the error even though a second source is there to step in. Only an empty completion leads to the second source. Let callers choose, per instance, that such an early failure also moves on to the second source. Failures after an item must still reach the child, and existing callers must see no difference.

The class comment describes a fallback that happens when the first source completes without emitting anything, and says errors from either source go straight to the child. ConcatSubscriber follows that: one branch of onCompleted goes on through subscribeNext(null), while onError has the single line this.child.onError(e) and asks nothing about whether an item was delivered. For someone using the second source as a replacement for a missing value, a first source that fails at once is just as empty as one that completes at once, yet the replacement is never tried.

I want this as a choice made at construction, off by default, because swallowing an error is a real change in meaning and nobody who passes two observables today has agreed to it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. ConcatSubscriber is public too, so its four-argument constructor gets the same treatment. Wrapping the first observable in an error-resuming operator would be another route, but the subscriber already tracks isFirst and already knows how to move on, so deciding in onError keeps the rule in one place.

The condition in onError has three parts: the flag is set, isFirst is still true, and the child is still subscribed. When all hold, I reset subscribed and call subscribeNext(null), which is the call the empty completion ends in. That matters for a source that fails synchronously while it is being subscribed, since the reentrant case should then probably be handled the same way as for a synchronous empty completion. If the child has already unsubscribed, I let the error go to this.child.onError(e) as it does now, so it is not silently lost when no fallback will run.

Take a first source that emits nothing and fails with an IOException, and a second that emits 1 and 2. Under the present lines the child receives only the IOException. With the flag true it should receive 1, 2 and completion, and the IOException is dropped; with the flag false, or through the old constructor, it still receives the IOException. Now take a first source that emits 7 and then fails: the child gets 7 and then the error in both modes, because isFirst is no longer true by then and switching would splice two unrelated sequences together.

The dropped error deserves a sentence in the documentation, because if the second source fails as well, the child sees only that later failure. The class comment's claim about errors also has to be reworded. Tests should pin down both examples with the flag on and off, a first source that fails synchronously on subscribe, and both sources failing. One more with a child that requests a single item would be worthwhile, to check that outstanding demand carries over to the second source after a failure; I expect it does through the shared arbiter.

@@ -3,7 +3,8 @@
  * completes without emitting anything. If the first emits at least one item, its completion
  * completes the child and the second is never subscribed. A shared ProducerArbiter carries the
  * child's outstanding demand across sources. A SwitchableSubscription registered with the child is
- * pointed at the current subscriber, and errors from either source go straight to the child.
+ * pointed at the current subscriber. With fallBackOnError set, an error from the first before any
+ * item is treated like an empty completion; every other error goes straight to the child.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     public final rx.Observable<? extends T> first;
     public final rx.Observable<? extends T> second;
 
+    /**
+     * Whether the second source also takes over when the first fails before its first item. The
+     * error of the first is dropped in that case.
+     */
+    public final boolean fallBackOnError;
+
     public OnSubscribeConcat(rx.Observable<? extends T> first, rx.Observable<? extends T> second) {
+        this(first, second, false);
+    }
+
+    public OnSubscribeConcat(rx.Observable<? extends T> first, rx.Observable<? extends T> second, boolean fallBackOnError) {
+        this.fallBackOnError = fallBackOnError;
         this.first = first;
         this.second = second;
     }
@@ -28,7 +40,7 @@
         // flows.
         SwitchableSubscription switchable = new SwitchableSubscription();
         ProducerArbiter pa = new ProducerArbiter();
-        ConcatSubscriber<T> sub = new ConcatSubscriber(child, switchable, pa, this.second);
+        ConcatSubscriber<T> sub = new ConcatSubscriber(child, switchable, pa, this.second, this.fallBackOnError);
         switchable.setCurrent(sub);
         child.add(switchable);
         child.setProducer(pa);
@@ -83,7 +95,14 @@
         public final AtomicInteger wip;
         public volatile boolean subscribed;
 
+        public final boolean fallBackOnError;
+
         public ConcatSubscriber(Subscriber<? super T> child, SwitchableSubscription composite, ProducerArbiter arbiter, rx.Observable<? extends T> second) {
+            this(child, composite, arbiter, second, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> child, SwitchableSubscription composite, ProducerArbiter arbiter, rx.Observable<? extends T> second, boolean fallBackOnError) {
+            this.fallBackOnError = fallBackOnError;
             this.child = child;
             this.composite = composite;
             this.arbiter = arbiter;
@@ -107,6 +126,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.fallBackOnError && isFirst && !this.child.isUnsubscribed()) {
+                // failed before any item: drop the error and continue with the second source
+                this.subscribed = false;
+                this.subscribeNext(null);
+                return;
+            }
+
             this.child.onError(e);
         }
 
